When a test built on the shared game test base fails, the failure says almost nothing. A wait that times out only yields false, so the assertion fails without a message. Asking for a shown person when none is on screen ends in an index error. A person whose picture is unknown fails the same way inside the drag helper. A sound check that is false gives no hint of what is playing.

Since these tests run against the game's real timers, failures are hard to reproduce. A failing wait, lookup or sound check should report what the game showed at that moment: every person slot, all four toilets, the score, the pause button, whether the game is over, and the state of every sound player.

The base class drives MainActivity the way a player would, with the game's own timers running. Tests wait on the game with runUntil, which idles the main looper in 10 ms steps until a condition holds or the real-time budget runs out, and then returns a boolean. Most tests wrap it in assertTrue or assertFalse. When the budget runs out, the failure is a bare AssertionError with no message. Nothing says which person slots were filled, what the toilets showed, whether the game had ended or whether it was paused. For a game driven by real timers, where a rerun may not reproduce the same board, that missing information is the whole problem.

The lookups have the same weakness in a worse form. shown returns -1 when no person of the asked types is on screen, and tests pass that straight on, as in drop(shown(0, 1), false) or type(shown(2, 6)). person(-1) then indexes PEOPLE[-1] and throws ArrayIndexOutOfBoundsException, "Index -1 out of bounds for length 6". That looks like a bug in the helper rather than a game that showed no regular person in time. drop has a second such trap: it reads TOILET_IMAGES[type(i)], and type returns -1 when the person's background is none of PEOPLE_IMAGES, so an unexpected picture also ends as an index error.

The sound check plays(player, raw) is a plain boolean too. When it is false, nothing tells whether the player was null, was never started, was already finished or was made for another sound.

I do not want to touch what the existing helpers return. runUntil must still return false on timeout, because some tests assert that nothing happens, for example assertFalse(runUntil(1000, () -> !scene().equals(before) || over())). scene must also keep its exact output. Tests compare two scenes for equality, so adding the right toilets, the score or the types to it would make a "something changed" comparison easier to satisfy, which would loosen those checks. Instead I add a separate description, describe(), that is only ever used in failure messages. It can be as verbose and readable as I like without affecting any comparison.

describe() lists each of the six slots with its number counted from one, whether it is shown or hidden, the resource name of the picture it shows (for example c2_a), its type index and its y. It then lists the four toilets, left side first in the same order scene reads the left ones (Left2, Left1), followed by Right2 and Right1, which scene never included. After that come the score text, the pause button's picture, whether the game is over, and one entry per created MediaPlayer giving its index and ShadowMediaPlayer state.

Readable names come from the activity's resources via getResourceEntryName, which is part of the Android platform the file already builds on. A zero id maps to "none" instead of asking the resources, because image returns 0 for a view without background and getResourceEntryName would throw for it.

describe must work whenever a failure can happen, including in the main menu before play, when the game views may not exist. So it looks views up with findViewById directly and writes "absent" for a missing view. It does not go through person, score or image(int), which assume the view is there. It also must not call person, because person gains a guard that itself calls describe. Going through the PEOPLE array directly avoids any recursion.

On top of that I add two waiting helpers. await(ms, what, done) runs runUntil and, on timeout, throws an AssertionError saying how long it waited, what it waited for, and the board. awaitShown(ms, minType, maxType) awaits a shown person in the type range and returns its slot. Once runUntil returns true, nothing idles the looper before the second shown call, so it returns the same slot that satisfied the condition. This covers the common pattern of waiting until shown(2, 6) >= 0 and then looking that slot up again. The name await does not clash with Object's wait methods.

For the lookups, person gains a guard. A negative slot fails with "No person of the wanted type is shown" followed by the board. Every path that receives -1 from shown then fails with a useful message: touch, drop, type and person itself. A test was already failing in these cases, so the only difference is the kind and text of the failure. drop checks the type before pressing the person and fails with "Person n shows no known type" and the board. An unknown picture previously also ended the test, only later and less clearly. For a person of a known type, drop still presses, moves to 240 or 10 and releases exactly as before.

For sounds, assertPlays(player, raw) passes when plays holds. Otherwise it fails with the raw sound's resource name and either "no player" or the player's index in created and its state, followed by the board. plays itself stays a boolean, because tests also use it in negative checks.

Two examples. First, a test waits for a special person with assertTrue(runUntil(3000, () -> shown(2, 6) >= 0)), and the game ends first. Today the test fails with an AssertionError that has no message. With awaitShown(3000, 2, 6), it fails with "Gave up after 3000 ms waiting for a person of type 2 to 6", followed by lines such as "person 1: hidden c2_a (type 0) at y 0.0", the toilets, "over: true" and the sound states. Second, drop(shown(0, 1), false) on a board with only a special person shown. Today that throws ArrayIndexOutOfBoundsException from PEOPLE[-1]. With the guard, it throws "No person of the wanted type is shown" and the same board description, showing that the only shown slot holds, say, c2_d, type 3.

Edge cases. created may be empty, and then the sounds line is simply "sounds:". The score view may be missing in the main menu, and then it reads "absent". findViewById returns a View, and the score text is taken only after a null check and a cast to TextView, the same way score() casts. A hidden person's y is still reported, since scene also records it. After a game over, the pause button may be gone, and shows() reports "absent" rather than throwing. The comment on scene also needs mending: it claims to give what the toilets show, but it reads only the two left ones. It should say that, and point to describe for messages.

A test of this should pin down a few things. runUntil still returns false on timeout without throwing. await throws an AssertionError whose message contains the waited-for text and a line per person slot. person(-1) fails with AssertionError rather than an index error. describe works in the main menu before play, reporting absent views instead of throwing. The existing tests should pass unchanged, since no current helper's result changes for valid input.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts MainActivity to its main menu and plays as a person would, while the game's own timers run. */
+/**
+ * Starts MainActivity to its main menu and plays as a person would, while the game's own timers run; when a
+ * wait, a lookup or a sound check fails, says what the game shows at that moment.
+ */
 abstract class GameTestBase {
     static final int[] PEOPLE = {R.id.imageButtonPeople1, R.id.imageButtonPeople2, R.id.imageButtonPeople3,
             R.id.imageButtonPeople4, R.id.imageButtonPeople5, R.id.imageButtonPeople6};
@@ -27,6 +30,9 @@
             R.drawable.c2_c, R.drawable.c2_d, R.drawable.c2_e, R.drawable.c2_f, R.drawable.c2_g);
     static final int[] TOILET_IMAGES = {R.drawable.c1_a, R.drawable.c1_b, R.drawable.c1_c, R.drawable.c1_d,
             R.drawable.c1_e, R.drawable.c1_f, R.drawable.c1_g};
+    /** The toilets, left side first in the order scene() reads them, then the right side. */
+    static final int[] TOILETS = {R.id.imageViewToiletLeft2, R.id.imageViewToiletLeft1,
+            R.id.imageViewToiletRight2, R.id.imageViewToiletRight1};
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -66,11 +72,26 @@
         return true;
     }
 
+    /** Runs the main looper for up to ms of real time until done holds, or fails saying what was awaited and what the game shows. */
+    void await(long ms, String what, BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(ms, done)) {
+            throw new AssertionError("Gave up after " + ms + " ms waiting for " + what + "\n" + describe());
+        }
+    }
+
+    /** Waits up to ms for a shown person whose type is from minType to maxType and returns its slot, or fails. */
+    int awaitShown(long ms, int minType, int maxType) throws InterruptedException {
+        await(ms, "a person of type " + minType + " to " + maxType, () -> shown(minType, maxType) >= 0);
+        return shown(minType, maxType);
+    }
+
     void run(long ms) throws InterruptedException {
         runUntil(ms, () -> false);
     }
 
+    /** The person in slot i; a slot of -1, as shown() gives when no such person is shown, fails with the scene. */
     View person(int i) {
+        if (i < 0) throw new AssertionError("No person of the wanted type is shown\n" + describe());
         return activity.findViewById(PEOPLE[i]);
     }
 
@@ -92,6 +113,17 @@
 
     int image(int id) {
         return image(activity.findViewById(id));
+    }
+
+    /** The resource name of res, such as c2_a, or none for 0. */
+    String name(int res) {
+        return res == 0 ? "none" : activity.getResources().getResourceEntryName(res);
+    }
+
+    /** The name of what the view with the given id shows, or absent if there is no such view. */
+    String shows(int id) {
+        View view = activity.findViewById(id);
+        return view == null ? "absent" : name(image(view));
     }
 
     String score() {
@@ -106,6 +138,9 @@
 
     /** Presses person i, drags it to the side whose toilet matches it, or to the other side, and lets go. */
     void drop(int i, boolean match) {
+        if (type(i) < 0) {
+            throw new AssertionError("Person " + (i + 1) + " shows no known type\n" + describe());
+        }
         touch(i, MotionEvent.ACTION_DOWN, 0);
         int toilet = TOILET_IMAGES[type(i)];
         boolean right = image(R.id.imageViewToiletRight1) == toilet || image(R.id.imageViewToiletRight2) == toilet;
@@ -129,13 +164,41 @@
         }
     }
 
-    /** Where each person is and what the toilets show. */
+    /** Where each person is and what the left toilets show, to tell whether anything moved; see describe() for messages. */
     String scene() {
         StringBuilder scene = new StringBuilder();
         for (int i = 0; i < PEOPLE.length; i++) {
             scene.append(person(i).isShown()).append(person(i).getY()).append(' ');
         }
         return scene.append(image(R.id.imageViewToiletLeft2)).append(image(R.id.imageViewToiletLeft1)).toString();
+    }
+
+    /** Everything a player would see and hear, readably, for the message of a failing test; works on any screen. */
+    String describe() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PEOPLE.length; i++) {
+            View view = activity.findViewById(PEOPLE[i]);
+            text.append("person ").append(i + 1).append(": ");
+            if (view == null) {
+                text.append("absent");
+            } else {
+                text.append(view.isShown() ? "shown " : "hidden ").append(name(image(view)))
+                        .append(" (type ").append(PEOPLE_IMAGES.indexOf(image(view))).append(") at y ")
+                        .append(view.getY());
+            }
+            text.append('\n');
+        }
+        text.append("toilets:");
+        for (int toilet : TOILETS) text.append(' ').append(shows(toilet));
+        View score = activity.findViewById(R.id.textViewScore);
+        text.append("\nscore: ").append(score == null ? "absent" : ((TextView) score).getText());
+        text.append("\npause button: ").append(shows(R.id.imageButtonPause));
+        text.append("\nover: ").append(over());
+        text.append("\nsounds:");
+        for (int p = 0; p < created.size(); p++) {
+            text.append(p == 0 ? " " : ", ").append(p).append(' ').append(shadowOf(created.get(p)).getState());
+        }
+        return text.toString();
     }
 
     boolean over() {
@@ -148,4 +211,12 @@
         return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED
                 && shadowOf(player).getDataSource().equals(sound);
     }
+
+    /** Fails, saying what the player is doing and what the game shows, unless it was made for raw and started. */
+    void assertPlays(MediaPlayer player, int raw) {
+        if (plays(player, raw)) return;
+        String state = player == null ? "no player"
+                : "player " + created.indexOf(player) + " " + shadowOf(player).getState();
+        throw new AssertionError("Sound " + name(raw) + " is not playing: " + state + "\n" + describe());
+    }
 }
